Once cacheVideo starts filling the cache for a video, nothing can stop it. The download runs to its end or to an error, even when the user has left the gallery, and it keeps spending bandwidth and cache space. Asking again for a video that is still being prefetched also starts a second download of it.

Callers need cancelCaching(uri, sharedPreferences) to stop one prefetch, with a result saying whether one was running, and cancelAllCaching() to stop them all. A repeated request for a running prefetch should do nothing. A deliberate cancel must not be logged as an error, while real failures still are.

Today cacheVideo builds a DataSpec and a CacheWriter, hands cacheWriter.cache() to launchOnIO and returns. The writer is a local variable captured by the lambda, so after the return no code outside that lambda holds a reference to it. The comment there says that cache() blocks until the whole video is written. A prefetch therefore ends only when the video is complete or when something throws.

That is awkward for a gallery. GalleryVideoFragment calls cacheVideo with a URI and also plays through getMediaSource. A user who opens a video and leaves again probably has no more interest in the rest of it, yet the download goes on. For a long video on a mobile connection this is the most expensive thing the object does, and the caller has no say in it.

The same missing reference causes the second problem. Since nothing records which videos are being prefetched, a second cacheVideo call for the same URI builds another writer and launches it next to the first. The cache allows only one writer for a given missing range, so the second download probably reads from the network without storing that range. In that case its traffic is simply wasted.

CacheWriter already has a cancel() method, which makes cache() stop with an exception at its next check. What is missing is a place to find the writer again, so I add runningPrefetches, a ConcurrentHashMap from cache key to CacheWriter. It has to be concurrent, because callers probably come from the main thread while the entries are cleaned up on the IO side.

I considered returning a handle from cacheVideo, for example the writer itself or whatever launchOnIO returns. A handle would make every caller store and clear it, and it would not help with repeated requests from a different screen. Cancelling a coroutine would not interrupt the blocking cache() call by itself either. A lookup by URI suits the existing API, where callers already pass a URI and the preferences, and the present cacheVideo call keeps compiling as it stands.

The map key is the result of createCacheKey for the Firestore realm and the URI, which is also how the cache entry is named. The same URI in two realms is two entries in the cache, so it has to be two prefetches as well. In cacheVideo I read the realm once and use that value both for the map key and for the custom data on the DataSpec. Otherwise a realm change between two reads could make the tracked key differ from the stored one.

Take realm "north" and a URI whose string form is "clip7", with cacheVideo called twice in quick succession. At present two writers are created and two blocks are launched, both for the key "north-clip7". With the map, the first call registers its writer under "north-clip7" and launches it. The second call gets a non-null result from putIfAbsent and returns without launching anything. If cancelCaching is then called with the same arguments, it returns true and the writer stops, and a further cancelCaching call returns false.

Registration happens before launchOnIO, not inside the launched block. If it were inside, a cancel that arrives before the block has started would find nothing, and the prefetch would then run anyway. With the entry in place first, cancel() marks the writer and cache() gives up as soon as it is called. The cost is that the entry is removed only by a cancel or by the launched block, so it is worth checking that launchOnIO always runs its block.

Telling a cancel from a failure needs some care. The obvious way is to catch InterruptedIOException, which is what a cancelled CacheWriter throws. However, SocketTimeoutException is a subclass of InterruptedIOException, so a server that stops answering would be taken for a cancel and its error would vanish from the log. I use the map instead. stopPrefetch removes the entry before it calls cancel(), so when the exception arrives in runPrefetch, a missing entry means that the prefetch was cancelled. An entry that is still there means a real failure, and it is logged with the same message as now.

Cancelling and then prefetching the same video again must work too. The cancelled writer may still be unwinding when the new one registers under the same key. For that reason the cleanup in the finally block uses the two-argument remove, which deletes the entry only if it still holds that particular writer. The check before logging compares the writer by identity for the same reason. A plain remove by key would drop the new prefetch from the map and leave it impossible to cancel.

cancelAllCaching is a separate function because per-URI cancelling depends on the current realm. Suppose a prefetch was started under realm "north" and the stored realm is now "south". cancelCaching then looks up "south-clip7" and returns false. A caller who wants everything stopped, for example on sign-out, should not have to know the old realms or the list of URIs. It walks the map and stops each entry through the same stopPrefetch helper, so both ways of cancelling treat the log alike.

Cancelling is not instantaneous. cancel() only sets a flag that the writer checks between reads, so it is safe to call from the main thread. However, a writer that is waiting for the network notices the flag only when that wait ends. READ_TIMEOUT and CONNECT_TIMEOUT are 60000 ms each, so one stalled wait can last up to a minute, and I note this next to the timeouts. A new prefetch started during that wait probably cannot store the range that the old writer still holds, which I accept as a rare case.

Parts that were already written are not deleted. They are ordinary cache content, a later prefetch or a playback can use them, and the evictor takes care of their space. Playback is not touched by a cancel, because the map holds only writers created in cacheVideo. cancelCaching and cancelAllCaching also never read simpleCache, so calling them before init is harmless and finds no prefetches.

Tests should pin down that two quick cacheVideo calls for one URI lead to a single download, and that a call after the first has finished or failed starts a new one. They should check that cancelCaching returns true once and then false, and that nothing is logged for a cancelled prefetch. A simulated SocketTimeoutException must still be logged, since that case is the easiest to break later. The last case is cancel followed at once by cacheVideo: after the old writer has ended, the new prefetch must still be found by cancelCaching.

@@ -2,8 +2,9 @@
  * Keeps one disk cache for videos, fills it in the background and builds media sources that play
  * through it. Prefetching and playback share the same cache data source, whose HTTP requests send
  * a user-agent header and the stored access token. Both key entries by the Firestore realm plus
- * the URI, so a prefetched video is found again at playback. init must run before cacheVideo or
- * getMediaSource.
+ * the URI, so a prefetched video is found again at playback. Running prefetches are tracked by
+ * the same key, so each video is prefetched once at a time and can be cancelled. init must run
+ * before cacheVideo or getMediaSource.
  */
 package si.peldero.facility.util
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import si.peldero.common.preferences.getAccessToken
 import si.peldero.common.preferences.getAppVersion
@@ -34,7 +36,8 @@
 
     /**
      * Both timeouts are one minute, 60000 ms, kept as Int because the HTTP factory setters take
-     * Int milliseconds.
+     * Int milliseconds. A cancelled prefetch that is waiting for the network only notices the
+     * cancel when that wait ends, so these also limit how long one stalled wait can delay it.
      */
     private val CONNECT_TIMEOUT = TimeUnit.MINUTES.toMillis(1).toInt()
     private val READ_TIMEOUT = TimeUnit.MINUTES.toMillis(1).toInt()
@@ -43,6 +46,11 @@
      * UninitializedPropertyAccessException if called before it.
      */
     private lateinit var simpleCache: SimpleCache
+    /**
+     * Writers of the prefetches that are still wanted, by cache key. A cancelled prefetch leaves
+     * the map before its writer is stopped, so a missing entry tells a cancel from a failure.
+     */
+    private val runningPrefetches = ConcurrentHashMap<String, CacheWriter>()
 
     fun init(context: Context) {
         // The guard keeps a single SimpleCache per process, since SimpleCache refuses a second
@@ -58,10 +66,17 @@
         }
     }
 
+    /**
+     * Prefetches the whole video in the background. Does nothing if the same video is already
+     * being prefetched. Use cancelCaching or cancelAllCaching to stop it early.
+     */
     fun cacheVideo(uri: Uri, sharedPreferences: SharedPreferences) {
+        // Read once, so that the tracked key and the stored key cannot differ.
+        val realm = sharedPreferences.getFirestoreRealm()
+        val cacheKey = createCacheKey(realm, uri)
         val dataSpec = DataSpec.Builder()
             .setUri(uri)
-            .setCustomData(sharedPreferences.getFirestoreRealm())
+            .setCustomData(realm)
             .build()
 
         // No explicit key is set here, so the key factory rebuilds it from the realm carried as
@@ -70,14 +85,14 @@
             getCacheDataSourceFactory(sharedPreferences).createDataSource(),
             dataSpec, null, null
         )
-        // cache() blocks until the whole video is written, so it is handed to launchOnIO; failures
-        // are only logged and never reach the caller.
+        // Registered before the launch, so a cancel right after this call already finds the writer.
+        if (runningPrefetches.putIfAbsent(cacheKey, cacheWriter) != null) {
+            return
+        }
+        // cache() blocks until the whole video is written or the prefetch is cancelled, so it is
+        // handed to launchOnIO.
         launchOnIO {
-            try {
-                cacheWriter.cache()
-            } catch (e: Throwable) {
-                Timber.e(e, "VideoCacheUtil - Error caching video uri ${uri}. Error message: ${e.message}")
-            }
+            runPrefetch(cacheKey, cacheWriter, uri)
         }
     }
 
@@ -90,6 +105,25 @@
                     .setUri(uri)
                     .build()
             )
+    }
+
+    /**
+     * Stops the running prefetch of the video in the current realm and returns whether there was
+     * one. Parts already written stay in the cache, and playback is not affected.
+     */
+    fun cancelCaching(uri: Uri, sharedPreferences: SharedPreferences): Boolean {
+        val cacheKey = createCacheKey(sharedPreferences.getFirestoreRealm(), uri)
+        val cacheWriter = runningPrefetches[cacheKey] ?: return false
+        return stopPrefetch(cacheKey, cacheWriter)
+    }
+
+    /**
+     * Stops every running prefetch, including those started under another realm.
+     */
+    fun cancelAllCaching() {
+        for ((cacheKey, cacheWriter) in runningPrefetches) {
+            stopPrefetch(cacheKey, cacheWriter)
+        }
     }
 
     private fun getCacheDataSourceFactory(preferences: SharedPreferences): CacheDataSource.Factory {
@@ -129,6 +163,33 @@
             .setReadTimeoutMs(READ_TIMEOUT)
     }
 
+    /**
+     * Blocks until the prefetch ends. Failures are only logged and never reach the caller.
+     */
+    private fun runPrefetch(cacheKey: String, cacheWriter: CacheWriter, uri: Uri) {
+        try {
+            cacheWriter.cache()
+        } catch (e: Throwable) {
+            // The exception type cannot tell a cancel from a failure, since a socket timeout is an
+            // InterruptedIOException too. Only a writer that is still registered has failed.
+            if (runningPrefetches[cacheKey] === cacheWriter) {
+                Timber.e(e, "VideoCacheUtil - Error caching video uri ${uri}. Error message: ${e.message}")
+            }
+        } finally {
+            // Leaves the entry alone if a newer prefetch of the same video has replaced this one.
+            runningPrefetches.remove(cacheKey, cacheWriter)
+        }
+    }
+
+    private fun stopPrefetch(cacheKey: String, cacheWriter: CacheWriter): Boolean {
+        // Removed before the cancel, so runPrefetch does not log the resulting exception.
+        if (!runningPrefetches.remove(cacheKey, cacheWriter)) {
+            return false
+        }
+        cacheWriter.cancel()
+        return true
+    }
+
     fun createCacheKey(customData: String?, uri: Uri): String {
         return if (customData != null) "${customData}-${uri}" else uri.toString()
     }
